The question bank event adapter accepts a list of icons in its full constructor but never shows them. Every row only gets a title, a background and an optional tip, so the icon list callers already build and pass in has no effect. Rows should show the supplied icon for their position on top of the row's background image. It should also be possible to give icons together with the smaller title size, which no constructor allows today. Adapters built without icons must look exactly as they do now.

Right now the adapter keeps four parallel lists: eventTitle, eventExplain, eventIcon and eventBg. getView reads three of them. It sets the title text, calls setBackgroundResource on the image with eventBg.get(position), and sets the tip text from eventExplain or an empty string. eventIcon is stored by the first constructor and then never read. The activity that uses this adapter passes vaidColumnIcon as the icon list to that constructor, so a caller already prepares icons and expects them to mean something. Today they are silently dropped.

The constructors add to the muddle. The second one, which takes titles, backgrounds and a wordType, contains this.eventIcon = eventIcon. That line assigns the field to itself, so it stays null. Its comment says as much. No constructor accepts both an icon list and a wordType. A caller who wants icons and the 13 sp title size has no way to get both.

The feature therefore has two parts. When an icon list is present, getView should put that row's icon resource on the image view as its source, drawn over the background that setBackgroundResource already applies. And there should be a way to build an adapter with titles, icons, backgrounds and a wordType. I keep the icon on the same ImageView rather than adding a second view. The row layout is inflated from item_question_bank_details and the holder only knows event_title, event_image and event_tips. An ImageView can carry a background and a source at once, so no layout change is needed.

For the missing combination I add a fifth constructor taking Context, titles, icons, backgrounds and an int wordType. It sits next to the existing constructors, which each describe one set of lists. I considered changing the second constructor to take icons instead. But callers may use its four-argument form, and changing its meaning would break them, so I leave its parameters alone. I only drop the self-assignment of eventIcon, which did nothing. The field still starts as null there, so behaviour on that path is unchanged. The new constructor has the same number of arguments as the first one, but its last parameter is an int rather than a List<String>. Overload resolution is unambiguous, and even a literal null as the fifth argument still picks the explanation constructor.

In getView the new step runs only when eventIcon is not null. It calls setImageResource(eventIcon.get(position)). When the list is absent I do not touch the image source at all. I could clear it with setImageDrawable(null) to guard against recycled rows, but that would wipe any source the row layout declares. Adapters built by the second and third constructors would then look different from today, and the task says they must not. Recycling is not a risk here, for the same reason the existing wordType comment gives for the title size. Whether icons are present is fixed per adapter, so a recycled convertView from an icon-less adapter never received an icon to begin with. Within an icon-carrying adapter, every call sets the source again for the current position, which replaces whatever the recycled row showed.

One edge case is an icon entry of 0. setImageResource with 0 is treated by the platform as no drawable, so a row can opt out of an icon while its neighbours have one. The background still comes from eventBg, so that row looks exactly as it does today. I mention this in the comment next to the call so callers know 0 is a meaningful value rather than a mistake.

The length rule changes slightly. getCount returns eventTitle.size(). Its comment warns that eventBg.get(position) throws IndexOutOfBoundsException when the background list is shorter. With icons read in getView, a short icon list fails the same way. I extend that comment and the header comment's description of the lists, so the contract stays honest: every list getView reads must be at least as long as the titles. I do not add clamping or length checks. The adapter already treats a short list as a caller error, and silently skipping icons would hide mismatched data.

Several comments become false or incomplete and need updating. The header describes what each row gets and now must mention the icon. The first constructor's doc should say its icons are drawn. The second constructor's doc talks about eventIcon assigning to itself, which is no longer true; it should say that icons are not taken on that path. The third constructor's doc should add that those rows show no icon either. The wordType self-assignment in the third constructor stays as it is; that is a separate quirk and outside this feature.

Here is how the existing caller's data plays out. Say titles are "A" and "B", icons are r1 and r2, backgrounds b1 and b2, and explanations "x" and "y". Today row 0 shows "A" over background b1 with tip "x", and r1 is ignored. After the change row 0 shows the same title, background and tip, and also has r1 as the image source. Row 1 likewise gains r2. Now take the second constructor with titles "A", backgrounds b1 and wordType 1. Today and afterwards row 0 shows "A" at 13 sp with background b1 and an empty tip. The source is never touched because eventIcon is null.

For the new constructor, titles "A", icons 0, backgrounds b1 and wordType 1 give row 0 the title "A" at 13 sp and background b1. setImageResource(0) leaves no icon, and the tip is empty because eventExplain is null on that path. With icons r1 instead, the same row also shows r1.

The one caller that will notice a difference is the activity that passes vaidColumnIcon. Its rows will now carry icons, which is the point of the task. The image view in the row layout is probably sized with its background in mind, so someone should still check how the icons scale there. That is a layout matter, though, not something this adapter decides.

A test should pin down a few things. With an icon list, the ImageView's drawable for each position comes from the matching icon id. With the second or third constructor, the drawable is whatever the inflated layout declares and is never replaced. A 0 entry yields no drawable while the background stays set. The new constructor applies the 13 sp size when wordType is 1. An icon list shorter than the titles should throw IndexOutOfBoundsException, just as a short background list does.

@@ -1,9 +1,9 @@
 /*
  * Shows rows built from parallel lists indexed by position. Each row gets a title, a background
- * resource on its image and, when an explanation list was supplied, a tip text. The row count
- * follows the title list, so every other list that getView reads must hold at least as many
- * entries. The constructor used decides which lists are present and whether the smaller title size
- * applies.
+ * resource on its image, when an icon list was supplied an icon drawn as that image's source, and,
+ * when an explanation list was supplied, a tip text. The row count follows the title list, so
+ * every other list that getView reads must hold at least as many entries. The constructor used
+ * decides which lists are present and whether the smaller title size applies.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -29,8 +29,8 @@
     private int wordType;
 
     /**
-     * Supplies every list including explanations. wordType stays 0, so titles keep the layout's
-     * text size.
+     * Supplies every list including explanations. Icons are drawn as the image's source over its
+     * background. wordType stays 0, so titles keep the layout's text size.
      */
     public QuestionBankEventAdapter(Context mContext, List<String> eventTitle,
                                       List<Integer> eventIcon, List<Integer> eventBg,
@@ -43,11 +43,24 @@
     }
 
     /**
-     * eventIcon assigns the field to itself, so it stays null. eventExplain is not set either, so
-     * rows on this path show no explanation.
+     * No icons are taken here, so eventIcon stays null and the image's source is left as the layout
+     * declares it. eventExplain is not set either, so rows on this path show no explanation.
      */
     public QuestionBankEventAdapter(Context mContext, List<String> eventTitle, List<Integer> eventBg,
                                     int wordType){
+        this.mContext = mContext;
+        this.eventTitle = eventTitle;
+        this.eventBg = eventBg;
+        this.wordType = wordType;
+    }
+
+    /**
+     * Supplies icons together with the title size switch but no explanations. Icons are drawn as
+     * the image's source over its background; wordType 1 selects the smaller title size. Rows on
+     * this path show no explanation.
+     */
+    public QuestionBankEventAdapter(Context mContext, List<String> eventTitle, List<Integer> eventIcon,
+                                    List<Integer> eventBg, int wordType){
         this.mContext = mContext;
         this.eventTitle = eventTitle;
         this.eventIcon = eventIcon;
@@ -56,8 +69,8 @@
     }
 
     /**
-     * wordType assigns to itself and stays 0; eventExplain is also unset here, so rows show no
-     * explanation either.
+     * wordType assigns to itself and stays 0; eventExplain and eventIcon are also unset here, so
+     * rows show no explanation and no icon either.
      */
     public QuestionBankEventAdapter(Context mContext, List<String> eventTitle,
                                     List<Integer> eventBg){
@@ -69,8 +82,9 @@
 
     @Override
     public int getCount() {
-        // The title list alone sets the count; eventBg.get(position) throws
-        // IndexOutOfBoundsException if the background list is shorter.
+        // The title list alone sets the count; eventBg.get(position) and, when icons were
+        // supplied, eventIcon.get(position) throw IndexOutOfBoundsException if the background or
+        // icon list is shorter.
         return eventTitle.size();
     }
 
@@ -102,6 +116,13 @@
         mViewHolder.eventTitle.setText(eventTitle.get(position));
         // The Integer is unboxed to a drawable resource id used as the image's background.
         mViewHolder.eventImage.setBackgroundResource(eventBg.get(position));
+        // When an icon list was supplied, its resource id is set as the image's source, drawn over
+        // the background; an entry of 0 leaves that row without an icon. Adapters built without
+        // icons never touch the source, so whatever the layout declares stays, and recycled rows
+        // cannot carry a stale icon because the icon list is fixed per adapter.
+        if (eventIcon != null) {
+            mViewHolder.eventImage.setImageResource(eventIcon.get(position));
+        }
         // Writing an empty string when no explanation list exists clears any text a recycled row
         // still shows.
         mViewHolder.eventExplain.setText(eventExplain != null ? eventExplain.get(position) : "");
